When a screen's lifecycle callback throws while its observer is still being registered, the failure surfaces but the observer can stay attached to the lifecycle, with nothing left that would ever remove it. It may then keep receiving events for an effect that never started. A failed registration should leave no observer behind, and the caller should still get the original exception, not one caused by cleaning up.

The effect calls lifecycle.addObserver(observer) and only afterwards builds the LifecycleObserverDisposable that is responsible for taking the observer off again. That order is fine as long as addObserver returns normally. It is not guaranteed to: when the owner is already past its initial state, androidx lifecycles bring a new observer up to date by delivering the missed events inside addObserver itself. The observer is built around the state holding onEvent, so a callback that throws on one of those events throws straight out of addObserver, before the return statement is reached.

Take an owner that is already resumed and a callback that throws IllegalStateException on ON_START. Under the present lines the exception leaves invoke, no disposable is handed back, and the observer has probably already been recorded by the lifecycle, so a later ON_PAUSE or ON_STOP could still reach it. With the new lines the same exception is caught, removeObserver is called with that same observer, and the same IllegalStateException instance is thrown on. With a callback that does not throw, addObserver returns and the result is a LifecycleObserverDisposable over the same lifecycle and observer, as now.

I considered building the disposable first and disposing it on failure, but that ties the cleanup to another class's behaviour when all that is needed is one removeObserver call on the lifecycle already in hand. Wrapping the exception in a new one with a friendlier message is also tempting, yet it would change the type that reaches crash handling and hide the callback's own failure one level down. Rethrowing the original keeps what callers get today. The registration moves into a small private method, so the effect itself stays a short read and the pairing of add and remove sits in one place.

The cleanup can fail too. If addObserver is rejected because it runs on the wrong thread, removeObserver will probably be rejected for the same reason, and letting that second exception escape would mask the first. So it is attached as suppressed, guarded against being the very same object, since addSuppressed refuses self-suppression. I catch Throwable because Kotlin callbacks can throw checked exceptions without declaring them; rethrowing the untouched catch parameter still compiles without a throws clause, as addObserver declares none. If addObserver fails before recording the observer, removing an unknown observer should be harmless. What this does not repair is any bookkeeping the lifecycle itself left half done; only the registration is undone.

The home and scanner screens both pass their own callback objects into OnLifecycleEvent, and its signature does not change for them. A test should use a fake lifecycle whose addObserver records the observer and then throws, and check that the observer is gone and the thrown object is the identical instance. A second case should make removeObserver throw as well and look for that exception among the suppressed ones. A third should confirm that a normal registration calls removeObserver only once the disposable is disposed.

@@ -23,6 +23,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LifecycleEventKt {
+    // Adds the observer and returns the disposable that removes it again. The disposable stores
+    // that same lifecycle and observer, so its removal pairs with this registration.
+    private static LifecycleObserverDisposable registerObserver(androidx.lifecycle.Lifecycle lifecycle, OnLifecycleEventObserver observer) {
+        try {
+            lifecycle.addObserver(observer);
+        } catch (Throwable failure) {
+            // addObserver may deliver events to the new observer before it returns, so onEvent can
+            // throw from here. No disposable exists yet, so the observer is removed right away.
+            try {
+                lifecycle.removeObserver(observer);
+            } catch (Throwable removalFailure) {
+                // The first failure is the one to report; this one only accompanies it.
+                if (removalFailure != failure) {
+                    failure.addSuppressed(removalFailure);
+                }
+            }
+            throw failure;
+        }
+        return new LifecycleObserverDisposable(lifecycle, observer);
+    }
+
     public static final void OnLifecycleEvent(Function2<? super androidx.lifecycle.LifecycleOwner, ? super androidx.lifecycle.Lifecycle.Event, Unit> onEvent, Composer composer, int changed) {
         int dirty;
         qm.Intrinsics.g("onEvent", onEvent);
@@ -58,11 +79,9 @@
                         // The observer is given the State wrapper around onEvent rather than the
                         // onEvent lambda itself.
                         OnLifecycleEventObserver observer = new OnLifecycleEventObserver((androidx.compose.runtime.State) currentOnEvent);
-                        lifecycle.addObserver(observer);
-                        // addObserver runs before the disposable is built, and the disposable
-                        // stores that same lifecycle and observer, so its removal pairs with this
-                        // registration.
-                        return new LifecycleObserverDisposable(lifecycle, observer);
+                        // If registration fails, the observer is taken off again and the original
+                        // exception is passed on.
+                        return registerObserver(lifecycle, observer);
                     }
                 };
                 composerImpl.O0(effect);
